When the content panel replays its captured values, the changed flags it hands to render come from the bare number 150994945. That number is really positional: its bits refer to particular arguments by their place in the list. Nothing says so, and the comment on adding a value doesn't mention it, so a new argument in the wrong place would silently leave the flags describing the wrong values. Have the flags follow from the order of the captured values, and fail clearly if a marked value no longer fits. What render receives today, and the constructor callers use, must stay the same.

The lambda replays one render call, and the last thing it passes is a changed-flags value made by giving the literal 150994945 to `ComposerUtils.updateChangedFlags`. The comment above that line only says the value ignores the incoming integer. It does not say what the number means or when it would have to change.

Taken apart, the number is 134217728 + 16777216 + 1, which is bits 27, 24 and 0. In Compose's calling convention the lowest bit forces the body to run, and each parameter then owns three bits in argument order. The highest of a parameter's three bits says its type is not known to be stable. Counting positions from zero, the bits of position p start at 1 + 3p, so bit 24 is the top bit of position seven and bit 27 is the top bit of position eight. In the captured order those are `user` and `config`, the player pool and the player holder. Two player objects being the ones marked unstable makes sense, so I am fairly confident in this reading.

So the literal is a fourth copy of the argument order, written in a form nobody recognises. The constructor comment tells a maintainer that adding a value means changing the fields, the constructor and the render call together. Someone who follows it exactly still ends up with a wrong number whenever the new value lands before `config`. The types all line up, so the compiler has nothing to object to, and the effect would only show up in how Compose decides what to compare or skip.

A concrete case makes this plain. Suppose a new value goes in just ahead of `user`. Then `user` moves to position eight and `config` to position nine. With the present literal, bits 24 and 27 stay set, so the new value and `user` are marked while `config` loses its mark. The word that matches the new order has bits 27, 30 and 0, which is 1207959553. With the order declared in one list, that number comes out by itself.

The smallest fix would be to name the literal or explain it in a comment. That helps a reader but leaves the arithmetic to whoever adds the next value. Two named positions, seven and eight, would be a little better, yet they are still numbers to bump by hand. I prefer to list the captured values once, in order, as a private enum called `CapturedValue`, with the two player values marked unstable where they are declared. The ordinal is then the position, and a small method turns the list into the word.

For today's order the method must give exactly the old number. It starts from 1. `USER` has ordinal seven, so 4 shifted left by 22 adds 16777216. `CONFIG` has ordinal eight, so 4 shifted left by 25 adds 134217728. The sum is 150994945, the same argument `updateChangedFlags` gets now. The call to that helper stays where it is, once per invocation, because whatever it does with the bits is its own business.

There is one trap in the arithmetic. After the force bit, an int has room for ten groups of three, while seventeen values are captured and render takes only one flag word. A mark at position ten would be 4 shifted by 31, which is zero, so it would vanish. At position eleven the shift of 34 wraps to 2 in Java and gives 16, which lands in the bits belonging to `modifier`. Both are worse than the present literal because they look computed and therefore correct.

I therefore make the method refuse a marked value past the tenth place, with an exception naming the value and its position. Today the marks are at seven and eight, so this cannot trigger. It would trigger if two values were inserted ahead of `user`, pushing `config` to position ten, and at that point the person making the change really does need to look at how render takes its flags. Unmarked values past the tenth place are fine and contribute nothing.

The word depends only on the declared order, never on an instance, so I compute it once in a static final field. The other constants are compile-time constants, so the order of static fields does no harm. The consequence is that a misplaced mark fails when the class initialises, which surfaces the first time anyone builds the panel lambda instead of in some rare recomposition. I think that is the right moment.

The constructor also takes an `int flags` that could look like the natural source for this word. It plays no part in what `invoke` passes today, and I can't tell from here that callers hand in something matching render's own layout. Starting to honour it could change what render receives, so I leave it unread and say so in the constructor's documentation. The signature stays as it is, so existing construction code probably needs no attention at all.

Several comments have to move with this. The header says the flags are computed from a constant, which becomes misleading, and the constructor comment has to include the new list among the things changed together. The note above the render arguments should say why the list must repeat the declaration order. Java gives me no cheap way to tie the enum to the argument list itself, so that link remains a written rule, but it is now a matching of names in order instead of bit arithmetic.

A test should pin the flag word. With a composer stand-in and whatever seam the project has for `render`, invoking the lambda should hand over the same value as `updateChangedFlags(150994945)`, whatever integer comes in as the second argument. A second check worth having is that a different constructor `flags` argument leaves that value alone. The order of the list against the render arguments is best checked in review whenever a value is added, since that is the one mistake the computation cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that captures every input of one IFrameModuleMapper.render call and
  * replays it when Compose invokes it with a composer. Each invocation forwards the seventeen
- * captured values unchanged. The composer and a changed-flags value computed from a constant
- * follow them, and the lambda returns Unit.
+ * captured values unchanged. The composer and a changed-flags value derived from the declared
+ * order of those values follow them, and the lambda returns Unit.
  */
 package net.sydalor.android.video;
 
@@ -20,9 +20,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentPanelLambda implements Function2 {
+        /** Lowest bit of the changed flags: render runs its body instead of skipping it. */
+        private static final int FORCE_RENDER = 1;
+
+        /** Every value owns this many bits, in argument order, above the force bit. */
+        private static final int BITS_PER_VALUE = 3;
+
+        /** Values that fit into the single changed-flags word render takes. */
+        private static final int VALUES_PER_WORD = 10;
+
+        /** Highest of a value's bits: its type is not known to be stable. */
+        private static final int UNSTABLE = 0b100;
+
+        /** The same for every instance, because it depends only on the order of the values. */
+        private static final int RENDER_FLAGS = changedFlags();
+
         /**
-         * All seventeen fields are final and set once by the constructor, so every render call
-         * made by this lambda uses the same values and callbacks.
+         * All seventeen captured fields are final and set once by the constructor, so every
+         * render call made by this lambda uses the same values and callbacks. CapturedValue
+         * lists them in this order.
          */
         public final ContentState contentState;
         public final Modifier modifier;
@@ -42,6 +58,11 @@
         public final Function0 onAction;
         public final Function1 onDismiss;
 
+        /**
+         * Captures the values of one render call.
+         *
+         * @param flags not read; the flags passed to render follow from CapturedValue
+         */
         public ContentPanelLambda(ContentState contentState,
                           Modifier modifier,
                           boolean isEnabled,
@@ -60,8 +81,8 @@
                           Function0 onAction,
                           Function1 onDismiss, int flags) {
             // Assignments follow parameter order one to one, and render takes the same order, so
-            // adding a value means changing the fields, the constructor and the render call
-            // together.
+            // adding a value means changing the fields, the constructor, the render call and
+            // CapturedValue together. The changed flags then follow from the new order.
             this.contentState = contentState;
             this.modifier = modifier;
             this.isEnabled = isEnabled;
@@ -88,9 +109,10 @@
             ((Integer) obj2).getClass();
             // The flag value does not depend on the incoming integer, which the getClass call
             // above only checks for null, throwing NullPointerException if it is missing.
-            int nval = ComposerUtils.updateChangedFlags(150994945);
+            int nval = ComposerUtils.updateChangedFlags(RENDER_FLAGS);
 
-            // Arguments follow field declaration order, with the composer and computed flags
+            // Arguments follow field declaration order, which CapturedValue must repeat because
+            // the flags address values by position. The composer and computed flags are
             // appended last; the click callbacks and onDismiss are passed through without null
             // checks here.
             IFrameModuleMapper.render(
@@ -119,4 +141,55 @@
             // the caller.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Builds the changed-flags word for render: the force bit, plus the unstable bit of each
+         * marked value at the place its position gives it. A marked value beyond the word's room
+         * is rejected, since its shift would otherwise drop the bit or hit another value.
+         */
+        private static int changedFlags() {
+            int word = FORCE_RENDER;
+            for (CapturedValue value : CapturedValue.values()) {
+                if (!value.unstable) {
+                    continue;
+                }
+                int position = value.ordinal();
+                if (position >= VALUES_PER_WORD) {
+                    throw new IllegalStateException(value + " at position " + position
+                            + " does not fit into the changed flags");
+                }
+                word |= UNSTABLE << (1 + position * BITS_PER_VALUE);
+            }
+            return word;
+        }
+
+        /**
+         * The captured values in the order render takes them. The ordinal is the position used
+         * for the changed flags, so the order here must match the render call.
+         */
+        private enum CapturedValue {
+            CONTENT_STATE(false),
+            MODIFIER(false),
+            IS_ENABLED(false),
+            IS_VISIBLE(false),
+            IS_EXPANDED(false),
+            PLAYLIST(false),
+            ITEMS(false),
+            USER(true),
+            CONFIG(true),
+            STATE(false),
+            IS_SELECTED(false),
+            ON_CLICK_FIRST(false),
+            ON_CLICK_SECOND(false),
+            ON_CLICK_THIRD(false),
+            ON_CLICK_FOURTH(false),
+            ON_ACTION(false),
+            ON_DISMISS(false);
+
+            final boolean unstable;
+
+            CapturedValue(boolean unstable) {
+                this.unstable = unstable;
+            }
+        }
     }
